The dashboard strip always shows the most severe alert, and an alert stays up until its source reports something else. A user who has already seen a heart-rate error cannot clear it, and it hides any GPS warning behind it. Let the dashboard dismiss the alert it is showing. The next alert should then appear, and the dismissed one should return only after its source has reported something different.

The delegate keeps one entry per source in `map`, and `getDisplayEvent()` sorts those entries and returns the first. Only a new event from the same source, or a higher-ranked one from the other source, can move an entry out of first place, because `add` is where entries are replaced. So the winner stays on display for as long as its source keeps reporting it and nothing outranks it, and a lower-ranked alert from the other source never surfaces. The missing piece is a record that the user has acknowledged an alert.

I want that record kept separately from `map`. Removing the entry on dismissal looks simpler, but the source's next identical report would put it straight back, and sensors probably repeat themselves often. Overwriting the entry with `DashboardEvent.Empty` has the same flaw. With a set of dismissed sources, `map` still holds what each source last said, so `add` can compare the incoming event with the stored one and lift the dismissal only when they differ. That comparison has to happen before the entry is overwritten.

Dismissal should take the event being dismissed instead of hiding whatever currently wins. Otherwise, if a more severe alert arrives just as the user taps, an alert they never read would be hidden. When the passed event no longer matches any stored one, nothing is hidden, and the refresh produces the same winner, which `distinctUntilChanged` drops. The matching relies on `DashboardEvent` comparing by value. It probably does, since dropping repeats already depends on that, but it still has to be checked.

Take a BLE error, which scores 1, and a GPS warning, which scores 10. Today the BLE error is returned on every call, however often it repeats. With the change, dismissing it leaves only the GPS entry to sort, so the warning is returned, and a repeated identical BLE error leaves that result alone. If BLE then reports `Empty`, the dismissal is lifted, but BLE now scores 21 and the GPS warning still wins. A later BLE error scores 1 again and is shown. If the BLE error is the only entry, dismissing it leaves nothing to sort, and the existing fallback returns `DashboardEvent.Empty`.

The dashboard presenter already calls `refresh()` on its own, and that must not bring a dismissed alert back; filtering inside `getDisplayEvent()` takes care of it. Until something calls the new function the set stays empty, so existing callers get the results they get now. The comments on `add` and `getDisplayEvent()` have to mention dismissal, since severity alone no longer decides the winner. Tests should pin down that the next alert appears after a dismissal, that an identical report stays hidden, that the same error returns after an `Empty` in between, and that dismissing an outdated event hides nothing.

@@ -23,6 +23,12 @@
      * NONE severity and so loses to any real alert.
      */
     private val map = mutableMapOf<Type, DashboardEvent>()
+
+    /**
+     * Sources whose latest event the user has dismissed. A source leaves the set as soon as it
+     * reports a different event.
+     */
+    private val dismissed = mutableSetOf<Type>()
     private val subject = PublishSubject.create<DashboardEvent>()
 
 
@@ -84,19 +90,36 @@
 
 
     /**
-     * Replaces rather than appends, so each source keeps only its newest event. Every call
+     * Hides the given alert until its source reports a different event, and shows the next most
+     * severe alert instead. Pass the event that is on display: if its source has moved on in the
+     * meantime, nothing is hidden, so an alert the user has not seen yet is never lost.
+     */
+    fun dismiss(event: DashboardEvent) {
+        log?.debug("dismiss event $event")
+        dismissed.addAll(map.filterValues { it == event }.keys)
+        refresh()
+    }
+
+    /**
+     * Replaces rather than appends, so each source keeps only its newest event. An event that
+     * differs from the stored one also lifts the dismissal of its source. Every call
      * refreshes, and observe's distinctUntilChanged drops unchanged results. The sort key is
      * source ordinal plus severity ordinal times 10. A BLE error scores 1+0=1 and beats a GPS
-     * warning at 0+10=10. When both sources are Empty (20 and 21), GPS's Empty wins, and an empty
-     * map yields Empty.
+     * warning at 0+10=10. When both sources are Empty (20 and 21), GPS's Empty wins. An empty
+     * map, or one whose sources are all dismissed, yields Empty.
      */
     private fun add(type: Type, event: DashboardEvent) {
+        if (map[type] != event) {
+            dismissed.remove(type)
+        }
         map[type] = event
         refresh()
     }
 
-    // Most severe event type wins; ties are broken by source order (GPS before BLE).
+    // Most severe event type that is not dismissed wins; ties are broken by source order (GPS
+    // before BLE).
     private fun getDisplayEvent() =
-            map.entries.sortedBy { it.key.ordinal + (it.value.type.ordinal * 10) }
+            map.entries.filterNot { it.key in dismissed }
+                    .sortedBy { it.key.ordinal + (it.value.type.ordinal * 10) }
                     .firstOrNull()?.value ?: DashboardEvent.Empty
 }
